Every sector read and write on the in-memory ATA disk first moves the shared channel position and only then transfers data. That costs two system calls per request on the busiest path of the disk, and it makes the shared position part of every transfer. Reads and writes should move data straight at the sector's offset in one step, with the same results and bounds checks as today.

Today the backing store is held as a SeekableByteChannel opened with Files.newByteChannel. Both DoReadSectors and DoWriteSectors call __File.position(LBA * SectorSize()) and then read or write through the channel's own position. On the default file system a position change is an lseek and the transfer is a separate read or write, so each sector request costs two kernel round trips. These two methods carry all disk traffic, so this doubling applies to every sector the emulator moves. Because the transfer also depends on the channel's current position, the methods rely on nothing else touching that position between the seek and the transfer.

FileChannel offers positional read(ByteBuffer, long) and write(ByteBuffer, long). Each maps to a single pread or pwrite and leaves the channel position alone. FileChannel.open accepts the same WRITE, READ, SPARSE and DELETE_ON_CLOSE options, so the temporary file under /dev/shm keeps its current lifetime. The plan is to declare the field as FileChannel, open it with FileChannel.open, and change the import to match. SeekableByteChannel is no longer referenced, so its import goes. I also considered keeping the field type and casting to FileChannel inside the methods, but that rests on which class the provider happens to return. Declaring the real type is cleaner, and the field is private. The constructor's position(size - 1).write(...) still compiles against FileChannel and still extends the file, so I leave it alone. The field's comment claims each transfer sets the channel position, which would become false, so I rewrite it.

A positional transfer may move fewer bytes than requested, so both methods loop until the full LBCount * SectorSize() bytes have moved. The read loop stops on end of file, and both loops stop on a non-positive count, so they cannot spin. The existing failure rules stay the same. A read that reaches the end of the file before the request is complete returns -1, and a write that cannot complete returns -1. The bounds check against __Size is unchanged. On the read path the caller's buffer position and limit are still restored before the short-transfer check. On the write path they are still restored only on success, as today.

Take a 1 MiB disk and a read at LBA 2047 with count 1. The bounds check gives 2047 * 512 + 512 = 1048576, which is not above __Size, so the request proceeds. Today that is position(1048064) followed by read, two calls. Under the new code it is one pread at offset 1048064 that returns 512 bytes, and the method returns 0. The same LBA with count 2 gives 1049088, which exceeds the size, so it is still rejected with -1 before any I/O in both versions.

A test should write a pattern at several LBAs, read it back into a buffer with a non-zero starting position and a larger limit, and check three things: the data begins at the original position, the position and limit are restored, and the bytes just past the request are untouched. It should also confirm that requests ending exactly at the disk size succeed while requests one sector beyond it fail.

@@ -22,7 +22,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.channels.SeekableByteChannel;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,9 +31,10 @@
 public class FileAtaDisk extends ATADisk implements AutoCloseable
 {
 	/**
-	 * Shared by reads and writes, each of which sets the channel position before transferring.
-	 */
-	private final SeekableByteChannel __File;
+	 * Shared by reads and writes, which use positional transfers and never move the channel
+	 * position.
+	 */
+	private final FileChannel __File;
 	/**
 	 * Returned by ChannelCommandLock, giving callers one lock per disk instance.
 	 */
@@ -50,7 +51,7 @@
 		// DELETE_ON_CLOSE ties the file's lifetime to the channel, so the file is removed when
 		// close() closes it.
 		Path tmp = Files.createTempFile(Paths.get("/dev/shm"), "ramAtaDisk-", "");
-		__File = Files.newByteChannel(tmp, StandardOpenOption.WRITE, StandardOpenOption.READ,
+		__File = FileChannel.open(tmp, StandardOpenOption.WRITE, StandardOpenOption.READ,
 				StandardOpenOption.SPARSE, StandardOpenOption.DELETE_ON_CLOSE);
 		// Extend the sparse file to the full size so unwritten sectors read back as zeros.
 		if (size > 0)
@@ -70,19 +71,28 @@
 
 		try
 		{
-			__File.position(LBA * SectorSize());
+			long filePos = LBA * SectorSize();
+			int count = LBCount * SectorSize();
 			int pos = buffer.position();
 			int lim = buffer.limit();
 			// Limiting the buffer to exactly LBCount sectors keeps the read from filling past the
 			// request when the buffer is larger.
-			buffer.limit(buffer.position() + LBCount * SectorSize());
-
-			int read = __File.read(buffer);
+			buffer.limit(pos + count);
+
+			// A positional read costs a single call per chunk instead of a seek plus a read.
+			int read = 0;
+			while (read < count)
+			{
+				int n = __File.read(buffer, filePos + read);
+				if (n <= 0)
+					break;
+				read += n;
+			}
 			// The caller's buffer keeps its original position and limit, with the data
 			// starting at that position.
 			buffer.position(pos).limit(lim);
-			// A short read, such as one reaching past the file's end, counts as failure.
-			if (read != LBCount * SectorSize())
+			// Stopping short, such as on reaching the file's end, counts as failure.
+			if (read != count)
 				return -1;
 
 			return 0;
@@ -102,17 +112,26 @@
 
 		try
 		{
-			__File.position(LBA * SectorSize());
+			long filePos = LBA * SectorSize();
+			int count = LBCount * SectorSize();
 
 			int pos = buffer.position();
 			int lim = buffer.limit();
 			// The same limit keeps the write to exactly LBCount sectors even if the buffer holds
 			// more.
-			buffer.limit(buffer.position() + LBCount * SectorSize());
-
-			int read = __File.write(buffer);
+			buffer.limit(pos + count);
+
+			// Positional writes avoid a separate seek for every request.
+			int written = 0;
+			while (written < count)
+			{
+				int n = __File.write(buffer, filePos + written);
+				if (n <= 0)
+					break;
+				written += n;
+			}
 			// Any byte count other than the full request is reported as failure.
-			if (read != LBCount * SectorSize())
+			if (written != count)
 				return -1;
 
 			// Puts position and limit back so the caller's buffer looks untouched after a
